One damaged member of a TrueType Collection hides every member after it. When the font map is built from font files, an unreadable member ends the scan of that file, so the fonts that follow it in the same collection are never registered. Opening a font has the same weakness: a bad member hit first makes the lookup give up on that file. Separately, a hand-written map entry whose file path is not valid hex makes the lookup throw instead of moving on. A single broken member or entry should cost only itself.

The path-based constructor loads each font file and asks getFontOffsets for the sfnt offsets. For a collection that is one offset per member, otherwise just 0. It then calls getTrueTypeFontName for each offset. The whole body for one file, loading, header parsing and every member, sits inside a single try whose catch silently drops the file. The comment there even says so: lines already appended for earlier members stay, and the rest of the file is skipped.

getTrueTypeFontName reads the sfnt header, walks the table directory and builds a name table from the recorded offset and length. Any of those can throw on a truncated or inconsistent member, for example when a name table's offset plus length runs past the end of the data or numTables is garbage. Because the exception escapes to the per-file catch, one such member takes every later member of the collection down with it. The earlier members survive only because they were appended first.

createFont has the mirror image of this. After matching a Font[i] name, it loads the file and walks the same offsets in the same order, comparing names. That walk is also inside one try that jumps to the next entry on any exception. So if member 0 of a collection is broken and the wanted font is member 2, the lookup throws on member 0, abandons the file and never reaches member 2. As long as the scan also stops at member 0, the two failures hide each other, because member 2 was never registered. Once the scan is made per member, the lookup must be made per member too, or it would list fonts it can never open. These two changes belong together.

Take a collection with three members where member 0 has a name table whose recorded length reaches past the end of the file. Today the scan registers nothing from that file, and createFont for member 2's PostScript name returns null unless some other file provides it. After the fix, members 1 and 2 are registered as consecutive Font[k] entries with the same Uri, and createFont for member 2's name skips member 0, rejects member 1 on the name, and returns a FontParser for offset of member 2.

The second weak spot is in createFont: decodeFromHex is called before the try. A map loaded from a properties file is probably often written or edited by hand. PDFFontConverter, for one, can take a map path directly. If Font[i].File.Uri holds something like <00G1>, the loop in decodeFromHex runs once with i = 1 and hands "00G1" to HexFormat.fromHexDigits, which throws an IllegalArgumentException. That exception leaves createFont entirely, so the caller gets an exception instead of null or the next candidate, even though the catch's own comment says the next candidate should be tried. Moving the decode inside the guarded section makes such an entry cost only itself. With <00G1> as the only entry named X, createFont("X") then returns null instead of throwing. A value whose digits are valid but short, like <061>, already decodes to an empty path and fails inside the try today, so nothing changes there.

I considered recording the member index in the map, so createFont would not have to re-check names at all. That would add a key to a stored format that existing map files and PDFFontConverter's output probably rely on, and it would not help with maps already written. The name re-check stays as it is. It just has to tolerate broken neighbours.

For the shape of the fix I want one small helper that wraps getTrueTypeFontName and turns any exception into null. Both loops already treat null as "not a usable TrueType member": the scan skips it and the lookup's equals comparison fails against it. So both callers need only swap the call, with no new branches. getTrueTypeFontName itself keeps throwing, which keeps its contract plain and leaves the decision about swallowing errors with the callers that own the loops.

The per-file part still needs its own guard. loadBytes can fail, and getFontOffsets can fail on a truncated TTC header. Neither of those leaves any members to salvage, so in the constructor I load the data and offsets in a try that continues to the next file, and then iterate the offsets outside it. In createFont the same try also covers decodeFromHex and continues to the next entry. Java's definite assignment accepts using data, offsets and uri after such a try, because a catch that ends in continue cannot complete normally.

Constructing the FontParser can still fail for a member whose name matched. Today that falls into the catch and moves on to the next entry. I keep that behaviour, but I guard only the construction, so the remaining members of the same file are still examined before moving on. This matters only for collections that hold the same PostScript name twice, and then the first member that both matches and opens wins. That is consistent with how duplicate entries across files are already resolved.

What stays the same: the key layout, the hex encoding of paths, the order in which entries are numbered, the glyf requirement, and the rule that the first matching entry wins. A file that loads cleanly with only healthy members produces exactly the same map text as before. OpenTypeTest's scan of the DejaVu folder and its NoSuchFont check keep their results, and the map loaded in FontJobsTest resolves as before. The only caller-visible differences are that more members get registered from collections with a bad member, that such fonts can be opened, and that createFont no longer throws on a malformed Uri.

The class comment at the top and the comment in the constructor about lines staying registered both describe the old per-file skipping, so both need rewording to say that an unreadable member is skipped on its own in the scan and in the lookup.

A test should build a collection in memory or in a temp file whose first member has a name table pointing past the data and whose later member is a valid glyf font. It should assert that the scanned map has an entry for the later member and that createFont returns a non-null parser for it. A second test should load a properties map with Entry=1, Font[0]=X and Font[0].File.Uri=<00G1>, and assert that createFont("X") returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a table that maps PostScript font names to font files, and opens the matching
  * font as a FontParser. The path-based constructor scans files and registers each sfnt member that
- * has a glyf table under the PostScript name from its name table. It writes the same Entry /
+ * has a glyf table under the PostScript name from its name table; a member that cannot be read
+ * is skipped on its own, both in the scan and in createFont. It writes the same Entry /
  * Font[i] / Font[i].File.Uri keys that the other constructor loads from a properties file.
  * createFont scans those keys, reloads the file and checks each member's name again, because the
  * map records only the file and not which TTC member matched.
@@ -48,26 +49,30 @@
 	public FontMapper(String[] paths) {
 		StringBuilder sb = new StringBuilder();
 		int entry = 0;
-		// For each file, any exception (unreadable file, bad header, truncated table) skips the
-		// rest of that file. Lines already appended for earlier members of the same TTC stay
-		// registered.
+		// An unreadable file or a bad collection header skips the whole file. A member that
+		// cannot be read (bad header, truncated table) skips only that member; the other members
+		// of the same TTC are still registered.
 		for (String path : DocumentParserImplements.getFileList(paths, FONT_FILE_EXTENSIONS)) {
+			byte[] data;
+			int[] offsets;
 			try {
-				byte[] data = DocumentParserImplements.loadBytes(path);
-				// A TTC gives one offset per member and any other file gives only offset 0, so one
-				// file can add several entries with the same Uri.
-				for (int offset : getFontOffsets(data)) {
-					String fontname = getTrueTypeFontName(data, offset);
-					if (fontname != null) {
-						sb.append("Font[" + entry + "]=" + fontname + "\r\n");
-						// The path is stored as 4 uppercase hex digits per UTF-16 unit inside
-						// angle brackets, e.g. "ab" becomes "<00610062>".
-						sb.append("Font[" + entry + "].File.Uri=" + encodeToHex(path) + "\r\n");
-						entry++;
-					}
-				}
+				data = DocumentParserImplements.loadBytes(path);
+				offsets = getFontOffsets(data);
 			} catch (Exception e) {
 				// フォントとして読めないファイルは登録しない
+				continue;
+			}
+			// A TTC gives one offset per member and any other file gives only offset 0, so one
+			// file can add several entries with the same Uri.
+			for (int offset : offsets) {
+				String fontname = findTrueTypeFontName(data, offset);
+				if (fontname != null) {
+					sb.append("Font[" + entry + "]=" + fontname + "\r\n");
+					// The path is stored as 4 uppercase hex digits per UTF-16 unit inside
+					// angle brackets, e.g. "ab" becomes "<00610062>".
+					sb.append("Font[" + entry + "].File.Uri=" + encodeToHex(path) + "\r\n");
+					entry++;
+				}
 			}
 		}
 		// Entry is only known after the scan, so it is inserted at the front; createFont reads
@@ -94,17 +99,28 @@
 			if (!fontname.equals(fFontMap.getProperty("Font[" + i + "]", ""))) {
 				continue;
 			}
-			// A value without a leading '<' is used as a plain path.
-			String uri = decodeFromHex(fFontMap.getProperty("Font[" + i + "].File.Uri", ""));
+			String uri;
+			byte[] data;
+			int[] offsets;
 			try {
-				byte[] data = DocumentParserImplements.loadBytes(uri);
-				for (int offset : getFontOffsets(data)) {
-					if (fontname.equals(getTrueTypeFontName(data, offset))) {
+				// A value without a leading '<' is used as a plain path. A value that is not
+				// valid hex, an unreadable file or a bad collection header skips this entry only.
+				uri = decodeFromHex(fFontMap.getProperty("Font[" + i + "].File.Uri", ""));
+				data = DocumentParserImplements.loadBytes(uri);
+				offsets = getFontOffsets(data);
+			} catch (Exception e) {
+				// 次の候補を探す
+				continue;
+			}
+			// A member that cannot be read is passed over and the other members are still checked.
+			for (int offset : offsets) {
+				if (fontname.equals(findTrueTypeFontName(data, offset))) {
+					try {
 						return new FontParser(data, offset, uri);
+					} catch (Exception e) {
+						// 同じファイルの次のメンバーを探す
 					}
 				}
-			} catch (Exception e) {
-				// 次の候補を探す
 			}
 		}
 		return null;
@@ -123,6 +139,16 @@
 			return offsets;
 		}
 		return new int[] { 0 };
+	}
+
+	/** getTrueTypeFontNameと同じ。ただし読めないメンバーもnull */
+	private static String findTrueTypeFontName(byte[] data, int offset) {
+		try {
+			return getTrueTypeFontName(data, offset);
+		} catch (Exception e) {
+			// 壊れたメンバーは他のメンバーに影響させない
+			return null;
+		}
 	}
 
 	/** glyfテーブルを持つフォントのPostScript名（それ以外はnull） */
